When a face capture record fails to serialize, the JSONException that reaches the result dispatcher says nothing about which record (front, flash or facial muscle) was being written, which makes failures hard to trace. Separately, a frame with a negative width or height is stored silently and only surfaces later as a broken record. Both failures should be reported clearly at the point where they happen.

`toJson` picks a serializer, falls back to `FRONT` when `captureMode` is null, and hands the matching record to one of three serializer methods. Any JSONException from those methods propagates unchanged. The result dispatcher calls `toJson` on the session and gets only the serializer's own message. Something like "Forbidden numeric value: NaN" does not say whether the front, flash or facial-muscle record held the bad value. `setFrame` has a similar gap: it builds a `BoundingBox` from whatever it is given. A negative width or height from a miscomputed crop is stored in the current record and is only noticed, if at all, after the record has been serialized.

For serialization, I resolve the effective mode once into a local `mode`, switch on it inside a try, and catch JSONException. The wrapper is still a JSONException, so the `throws` clause and every caller's handling stay as they are. Only the message changes: it now names the capture mode and keeps the original text after a colon. The original exception is attached through `initCause`. I use the single-string constructor plus `initCause` rather than a two-argument constructor, because not every org.json build provides one, and a `JSONException(String)` has no cause set yet, so `initCause` is safe. Catching JSONException here should compile only if something inside the try can throw it; that `toJson` already declares it does not show this, and the try calls nothing but the serializer methods. So the serializer methods must declare it, and that still has to be checked. I do not catch broader exceptions: runtime failures keep their current type and message.

For the frame, I reject negative width or height with an IllegalArgumentException that names the effective capture mode and both values. Zero stays allowed, because an empty frame is not obviously wrong, and `left`/`top` may legitimately be negative when a crop extends past the preview edge. Checking here, before the record is touched, leaves the previous `captureSize` intact instead of half-replaced. The javadoc for `setFrame` now states the new exception.

Examples. In `FLASH` mode, a serializer failing with "Forbidden numeric value: NaN" currently surfaces exactly that message. With this change it reads "Failed to serialize face detection record for capture mode FLASH: Forbidden numeric value: NaN", and `getCause()` returns the original. With `captureMode` null, the message says `FRONT`, matching the record actually chosen. A call `setFrame(0, 0, -1, 480)` currently stores a box of width -1. Now it throws "Capture frame size must not be negative for capture mode FRONT: width=-1, height=480" and leaves the record unchanged.

Tests should check that a failing serializer produces a JSONException whose message contains the mode name and whose cause is the original exception. They should also check that the null-mode case reports `FRONT`, that `setFrame` with width or height of -1 throws while 0 and negative offsets are accepted, and that `currentState().captureSize` is unchanged after a rejected call.

@@ -31,8 +31,17 @@
         currentState().startTime = System.currentTimeMillis();
     }
 
-    /** Records the size of the captured frame in the current record. */
+    /**
+     * Records the size of the captured frame in the current record.
+     *
+     * @throws IllegalArgumentException if width or height is negative; the record is left unchanged
+     */
     public void setFrame(int left, int top, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Capture frame size must not be negative for capture mode "
+                    + (captureMode == null ? CaptureMode.FRONT : captureMode)
+                    + ": width=" + width + ", height=" + height);
+        }
         currentState().captureSize = new BoundingBox(left, top, width, height);
     }
 
@@ -60,14 +69,22 @@
     /** JSON of the current record, in the format of its capture mode. */
     public String toJson() throws org.json.JSONException {
         FaceDetectionJsonSerializer serializer = this.serializer != null ? this.serializer : new FaceDetectionJsonSerializer();
-        switch (captureMode == null ? CaptureMode.FRONT : captureMode) {
-            case FLASH:
-                return serializer.toFaceFlashJson((MessageList) backState);
-            case MUSCLE:
-                return serializer.toFacialMuscleJson((MessageLog) sideState);
-            case FRONT:
-            default:
-                return serializer.toFaceFrontJson((FaceTrackingSummary) frontState);
+        CaptureMode mode = captureMode == null ? CaptureMode.FRONT : captureMode;
+        try {
+            switch (mode) {
+                case FLASH:
+                    return serializer.toFaceFlashJson((MessageList) backState);
+                case MUSCLE:
+                    return serializer.toFacialMuscleJson((MessageLog) sideState);
+                case FRONT:
+                default:
+                    return serializer.toFaceFrontJson((FaceTrackingSummary) frontState);
+            }
+        } catch (org.json.JSONException e) {
+            org.json.JSONException wrapped = new org.json.JSONException(
+                    "Failed to serialize face detection record for capture mode " + mode + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 }
